When several pushes arrive close together, every standard system notification rings and vibrates in full, so a handful of messages within a few seconds becomes a string of interruptions. Within any ten seconds, only the first notification that asks for sound should ring, and only the first that asks for vibration should vibrate. Later ones must still appear as usual, just without the repeated sound or vibration, and their lights should stay. A notification that fails to post must not silence the next one. Custom heads-up notifications are not part of this.

Every standard notification ends in postNotification, which stamps the current time, cancels whatever sits under the id and calls notify. Nothing there considers what was posted a moment earlier. Whatever sound and vibration the Notification object carries goes to the system each time, so five messages in five seconds that all ask for sound produce five rings.

The cancel before notify makes this worse in one respect. Because the id is cancelled first, even a notification that reuses a slot counts as newly posted. That rules out the platform's "only alert once" flag as a cure: it works for updates to a notification that is still present, and here the earlier one has either been removed or lives under another id.

So the class has to remember when it last made a noise. I put that memory in static fields, next to nextRequestCode, which is already shared by all instances for a similar reason. A PushMessageShower is created for each message, as the controller's new PushMessageShower(pushMsg).showNotification() call demonstrates, so an instance field would forget everything between two pushes.

The decision belongs in postNotification and not where the notification is assembled. Some messages are saved first and posted from a callback: NotificationSaveCallback calls postNotification once its save is finished. If the choice were made while building, a slow save could let a message claim the right to ring long before it appears, and a message that overtakes it would be muted for no audible reason. Deciding just before cancel and notify ties the window to the real moment of display.

I keep two times, lastSoundTime and lastVibrateTime, and not one shared alert time. With a single time, a message that only vibrates would mute the ring of the next one, and someone whose phone lies on a desk across the room would miss a sound that no earlier message had made. With separate times, a vibration holds back only vibration and a ring holds back only sound.

A Notification can ask for each effect in two ways: through its own field, sound or vibrate, or through a bit in defaults. claimAlerts has to check both when it decides whether the effect is wanted, and clear both when it holds the effect back. Clearing only notification.sound would leave DEFAULT_SOUND in place, and the system would still play its default tone. The lights bit is left alone, since a blinking light interrupts nobody and still tells the user that something new has come.

Take a message posted at an elapsed time of 100000 ms with a sound set and DEFAULT_VIBRATE in defaults, and a second one like it at 103000 ms. Today both reach notify unaltered, so both ring and vibrate. With the window in place, the first finds both times at -10000, claims both effects and goes out as it was built. The second sees a difference of 3000, which is below ALERT_WINDOW_MS, so its sound becomes null and its vibrate bit is cleared before notify.

A third message of the same kind at 110000 ms rings again, because 110000 minus 100000 is exactly 10000 and the comparison is greater than or equal. The muted message at 103000 did not move the stored time. That is deliberate: if held-back messages extended the window, a steady trickle of pushes could keep the phone silent indefinitely. As it stands, a long stream still gives one alert per window.

The starting value matters as well. elapsedRealtime counts from boot, so a start value of zero would mute any push that arrives in the first ten seconds after the device comes up. Starting at minus ALERT_WINDOW_MS makes the first comparison succeed for any clock value. I take elapsedRealtime over currentTimeMillis because the wall clock can be set back, which would stretch the window, and over uptimeMillis because that one stops in deep sleep and would mute pushes that are really minutes apart.

Posting can fail, and the catch block already treats that as a reported problem with success left false. If the failed message had claimed the sound, the next one would be silent although nobody heard anything. postNotification therefore remembers in claimedAlerts what it claimed, and the catch block hands it back through releaseAlerts. Resetting to the start value is enough there, because a claim is only granted when the previous time has already expired. If an earlier line in the try throws, claimedAlerts is still zero and nothing is reset.

Recording the time only after a successful notify would be shorter, but it leaves a gap. postNotification can be reached from a save callback as well as directly, probably on different threads, and two calls could both read the old time and both ring. Claiming under ALERT_LOCK closes that gap without holding the lock across the call to the notification service. The clock is read inside the lock too, so the stored times never run ahead of it.

Messages that ask for neither effect pass through unchanged and claim nothing, so a quiet notification does not use up the alert of a noisy one that follows. The same holds when hasPushMessage is false, because the method returns before it gets that far. The signature of postNotification stays as it is, so NotificationSaveCallback needs no change.

Two limits remain. The times live in the memory of one process, so a restart allows one extra alert, and pushes shown from two processes would each keep their own window; whether that ever happens still has to be checked, though it costs no more than the odd repeated ring. Also, on platform versions where a high-priority notification only pops up if it makes a noise, a held-back one probably goes straight to the shade, which suits the purpose. The heads-up path has its own enqueue call on HeadsUpManager and I leave it alone.

A test should post two sounding notifications within the window and check that the second reaches notify with a null sound and without DEFAULT_SOUND, while DEFAULT_LIGHTS survives. It should also pin the exact ten-second boundary, a vibrate-only message followed by a sounding one that still rings, and a notify that throws, after which the next message alerts in full. Because the times are static, such a test has to advance the clock past the window between cases, or the cases will influence one another.

@@ -6,6 +6,8 @@
  * for the rest. openWith messages may be saved to the database first and finished by a callback,
  * while others are enqueued or posted at once. Each instance method that builds or posts re-checks
  * that the message and its notification data exist and returns silently if not.
+ * Standard notifications posted in quick succession do not all ring and vibrate: postNotification
+ * lets each of the two effects through once per alert window and strips it from the rest.
  */
 package com.uc.base.push;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -49,6 +52,28 @@
      * the current value, starting at 1, and increments it.
      */
     private static int nextRequestCode = 1;
+
+    /**
+     * Length of the window, in milliseconds, in which only one standard notification may ring and
+     * only one may vibrate.
+     */
+    private static final long ALERT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Guards lastSoundTime and lastVibrateTime, as notifications can be posted from several threads.
+     */
+    private static final Object ALERT_LOCK = new Object();
+
+    /**
+     * Elapsed realtime of the last notification that was allowed to ring. The start value lies a
+     * full window before boot, so the first notification is never held back.
+     */
+    private static long lastSoundTime = -ALERT_WINDOW_MS;
+
+    /**
+     * Same as lastSoundTime, for vibration.
+     */
+    private static long lastVibrateTime = -ALERT_WINDOW_MS;
 
     /**
      * openWith推送是否使用标识
@@ -352,11 +377,16 @@
         }
     }
 
+    /**
+     * Posts a standard notification under the given id. Its sound or vibration is removed when
+     * another notification has already used that effect within the current alert window.
+     */
     final void postNotification(int notificationId, Notification notification) {
         if (!hasPushMessage()) {
             return;
         }
         boolean success = false;
+        int claimedAlerts = 0;
         NotificationManager notificationManager = (NotificationManager) AppContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // Android 7.0及以上放入默认分组并去掉组摘要标记
@@ -365,6 +395,9 @@
                 notification.flags = notification.flags & ~Notification.FLAG_GROUP_SUMMARY;
             }
             notification.when = System.currentTimeMillis();
+            // Decided here and not while building, because a message may be saved to the database
+            // between the two steps.
+            claimedAlerts = claimAlerts(notification);
             // Cancelling the id first means any notification still in that slot is replaced by a
             // newly posted one.
             notificationManager.cancel(notificationId);
@@ -372,7 +405,8 @@
             success = true;
         } catch (Exception e) {
             // Any failure is reported and leaves success false, so no show statistics are
-            // recorded.
+            // recorded. The alerts it claimed are given back for the next notification.
+            releaseAlerts(claimedAlerts);
             ExceptionHandler.processFatalException(e);
         }
 
@@ -385,6 +419,57 @@
         }
     }
 
+    /**
+     * Lets the notification keep its sound and vibration if the window of each has passed, and
+     * strips the effect otherwise. Lights are never touched. A stripped notification does not
+     * extend the window.
+     *
+     * @return the effects this notification may use, as a combination of
+     * Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE
+     */
+    private static int claimAlerts(Notification notification) {
+        boolean wantsSound = notification.sound != null
+                || (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean wantsVibrate = notification.vibrate != null
+                || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        int claimed = 0;
+        synchronized (ALERT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (wantsSound && now - lastSoundTime >= ALERT_WINDOW_MS) {
+                lastSoundTime = now;
+                claimed |= Notification.DEFAULT_SOUND;
+            }
+            if (wantsVibrate && now - lastVibrateTime >= ALERT_WINDOW_MS) {
+                lastVibrateTime = now;
+                claimed |= Notification.DEFAULT_VIBRATE;
+            }
+        }
+        // Each effect can be requested by its own field or by a defaults bit, so both are cleared.
+        if ((claimed & Notification.DEFAULT_SOUND) == 0) {
+            notification.sound = null;
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if ((claimed & Notification.DEFAULT_VIBRATE) == 0) {
+            notification.vibrate = null;
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return claimed;
+    }
+
+    /**
+     * Gives back the effects claimed by a notification that could not be posted.
+     */
+    private static void releaseAlerts(int claimed) {
+        synchronized (ALERT_LOCK) {
+            if ((claimed & Notification.DEFAULT_SOUND) != 0) {
+                lastSoundTime = -ALERT_WINDOW_MS;
+            }
+            if ((claimed & Notification.DEFAULT_VIBRATE) != 0) {
+                lastVibrateTime = -ALERT_WINDOW_MS;
+            }
+        }
+    }
+
     static boolean shouldUseCustomStyle() {
         // The custom style needs the factory switch enabled and an unlocked device.
         return PushIntentFactory.isStyledNotificationEnabled() && !SystemUtil.isDeviceLocked();
